The resume tests check the delivered side of the contact rule only at the end of the long browsed-list test. There, 张伟's resume is reached through a browse-history row after two pages of scrolling, so a failure there could come from paging or from the contact rule. No case opens the same resume both delivered and undelivered and shows that the delivery record alone decides whether contact ways show. The collect test checks the duplicate refusal only by its toast, not by the records it leaves. The delivered path should have its own direct case, and the collect records should be counted.

Today the file has one helper about deliveries, `notDelivered`. It removes every `resume_deliveries` record for a resume id from `state()`. The collect test uses it on 105 so that 陈静's resume opens with `relativeLayout_resume_contact` hidden and the call button toasting "暂无联系方式". The opposite case, a delivered resume showing its phone, mail and district, is checked only at the tail of `browsedResumesListNewestFirstInPages`. That happens after twelve reads, a first page of 11 items, a scroll to 13, the no-more-data footer and a `scrollToPosition(0)`. The call button's `tel:13900000001` intent is checked there too.

That placement has two weaknesses. If paging breaks, the delivered-contact check never runs, and its cause cannot be told apart from a paging fault. Also, nothing ties the visible contact section to the delivery record. The browse test only assumes that 101 is delivered, and says so in a comment. If the seed data ever stopped delivering 101, the failure would read as a missing phone number rather than as a broken precondition.

I want a read-only helper next to `notDelivered`. It answers whether `state()` still holds a delivery record for an id, using the same `resume_id` match through `State.str`, and returns a boolean. I prefer this over a helper that adds a delivery record back. I would have to invent the fields of such a record, and the seeded one is the only shape I know is right. Removing with `notDelivered` and testing with the new helper covers both directions without writing records.

With that helper, the new test logs in, asserts 101 is delivered, and opens it with `resumeFromList("101")` through `shownResume`, so the name 张伟 is on screen before any assertion. The contact layout must be shown, and `visibleTexts` must contain "13900000001", "seeker1@mail.example" and "椒江区". These are the same values the browse test expects on that resume. A call-button click must start an intent whose data string is "tel:13900000001". A share click must still toast "请先安装微信应用", the same toast the collect test expects for 陈静. That pins share as independent of delivery.

The second half of the same test calls `notDelivered("101")`, asserts the helper now reports false, and opens 101 again. This time the contact layout is hidden, "13900000001" is not shown, and the call button toasts "暂无联系方式". Using one resume for both halves is the point. Only the delivery record differs between the two launches, so the test shows that this record decides what the screen shows. The file header already warns that delivery records must be removed before a resume is shown, and the order here follows that rule.

Take 101 as an example. Before the removal, `delivered("101")` is true, the section is visible, and the click yields `tel:13900000001`. After `notDelivered("101")`, `delivered("101")` is false. The second screen hides 13900000001, and the latest toast changes from "请先安装微信应用" to "暂无联系方式". Because `toast` compares only the latest toast, the two expected texts differ and neither check can pass on a stale toast.

The browse test gets a one-line precondition, `assertTrue(delivered("101"))`, just before it taps the top row. Its comment already claims the resume is delivered, and now that claim is checked. That test never calls `notDelivered`, so the assertion holds with the seeded data.

For the collect test I add two count checks on `state().list("collects")`. The test already ends by asserting that this list is empty once "the only collect" is deleted, so after the first successful pick it must hold exactly one record. After the duplicate is refused with "该简历已收藏", it must still hold one. Today the refusal is judged only by the toast, the picker staying open and the overlay being hidden. A picker that filed a second record and toasted the refusal anyway would pass. The count closes that gap without depending on any field name inside a collect record.

A few comments change with this work. The comment on `notDelivered` says the collect test relies on it, and now the new test relies on it too. The file header lists what the helpers do, and it should mention that a helper also reports whether a delivery record is present. No existing assertion is loosened or removed. `resumeFromList`, `shownResume`, `row`, `tapRow` and `toast` keep their signatures, and `find`, which another test calls through this class, is not touched.

One edge case: each test probably starts from freshly seeded state in the base class. The collect test's final empty-list assertion already depends on that, since otherwise a collect from another test could linger. So removing 101's delivery in the new test does not affect the browse test, which expects 101 delivered.

@@ -3,8 +3,9 @@
  * returned by state(). Each test logs in first and opens screens by launching intents. It then
  * reads lists through their RecyclerView adapters and asserts on toasts, on the next started
  * intent and on the records the app changed. The helpers build the extras list rows use to open
- * ResumeActivity, wait until a seeded name is on screen, and find a row only after the adapter has
- * loaded it. Some tests depend on step order: reads must come before the browsed list is opened,
+ * ResumeActivity, wait until a seeded name is on screen, tell whether a resume still has a delivery
+ * record, and find a row only after the adapter has loaded it. Some tests depend on step order:
+ * reads must come before the browsed list is opened,
  * and delivery records must be removed before a resume is shown.
  */
 package com.talroria.ywkjee;
@@ -83,8 +84,13 @@
     /** The resume was found by a search, never delivered to the company. */
     static void notDelivered(String resumeId) {
         // Drops every delivery record for this id from state(). Without one, the resume screen
-        // keeps its contact section hidden, which the collect test relies on.
+        // keeps its contact section hidden, which the collect and contact tests rely on.
         state().list("resume_deliveries").removeIf(d -> resumeId.equals(State.str(d, "resume_id")));
+    }
+
+    /** Whether state() still holds a delivery record for this id, the record that shows contact ways. */
+    static boolean delivered(String resumeId) {
+        return state().list("resume_deliveries").stream().anyMatch(d -> resumeId.equals(State.str(d, "resume_id")));
     }
 
     /**
@@ -146,6 +152,8 @@
 
         // Row 0 must be laid out again before row() can find its view holder.
         rv.scrollToPosition(0);
+        // The seeded data delivers 101 to the company; the contact checks below rest on that.
+        assertTrue(delivered("101"));
         // The top row opens the resume again; delivered to the company, its contact ways show.
         Activity resume = shownResume(tapRow(browse, R.id.recyclerView_show, 0, ResumeActivity.class), "张伟");
         // The resume was delivered to the company, so its phone number, mail and district are
@@ -205,11 +213,15 @@
         click(row(jobs, R.id.recyclerView_position, 0).findViewById(R.id.relativeLayout_position));
         assertTrue(waitFor(jobs::isFinishing));
         toast("收藏成功");
+        // Exactly one collect record exists now.
+        assertEquals(1, state().list("collects").size());
         // The same intent and the same job again: the duplicate is refused. The picker stays open
         // and its loading overlay is hidden again.
         Activity again = launch(pick);
         click(row(again, R.id.recyclerView_position, 0).findViewById(R.id.relativeLayout_position));
         toast("该简历已收藏");
+        // The refusal files nothing, so there is still only the one record.
+        assertEquals(1, state().list("collects").size());
         assertFalse(again.isFinishing());
         assertFalse(again.findViewById(R.id.frameLayout_anim).isShown());
 
@@ -229,6 +241,33 @@
         assertTrue(waitFor(() -> collect.findViewById(R.id.frameLayout_position_nodata).isShown()));
         assertFalse(shown(collect, "陈静"));
         assertTrue(state().list("collects").isEmpty());
+    }
+
+    @Test
+    public void deliveredResumeShowsContactWaysUntilItsDeliveryIsGone() {
+        // Resume 101 is opened straight from a list, with no browsing history or paging first.
+        loginAsSeededCompany();
+        assertTrue(delivered("101"));
+        Activity resume = shownResume(resumeFromList("101"), "张伟");
+        // Delivered to the company, it shows its contact section with phone, mail and district.
+        assertTrue(resume.findViewById(R.id.relativeLayout_resume_contact).isShown());
+        assertTrue(visibleTexts(resume).containsAll(List.of("13900000001", "seeker1@mail.example", "椒江区")));
+        // The call button dials the shown number instead of toasting.
+        click(resume.findViewById(R.id.button_resume_callIcon));
+        assertEquals("tel:13900000001", nextStarted(1000).getDataString());
+        // Sharing does not depend on delivery: without WeChat it toasts as for a searched resume.
+        click(resume.findViewById(R.id.textView_share));
+        toast("请先安装微信应用");
+
+        // With its delivery record gone, the same resume counts as found by a search. Opened
+        // again, it hides its number and the call button only toasts.
+        notDelivered("101");
+        assertFalse(delivered("101"));
+        Activity searched = shownResume(resumeFromList("101"), "张伟");
+        assertFalse(searched.findViewById(R.id.relativeLayout_resume_contact).isShown());
+        assertFalse(shown(searched, "13900000001"));
+        click(searched.findViewById(R.id.button_resume_callIcon));
+        toast("暂无联系方式");
     }
 
     @Test
